The delete-dialog navigation action from the object info screen always reports the object as a file, because isFolder is fixed to false. When the info screen shows a folder, the delete dialog cannot learn that it is deleting a folder. Callers should be able to say whether the object is a folder. Existing calls that give only a title and an id must behave exactly as they do now.

Right now the class has one constructor, taking a title and an id. It hard-codes every flag: isFolder, isFromParentFolder, isMultiSelect, isTrash, isSharedWithMe and deleteAllOption are false, and hasLink is true. getArguments writes isFolder into the Bundle under the key "isFolder", so the dialog on the other end always reads false. The object info screen can describe folders as well as files. So there is a real gap. The dialog has no way to word its prompt or pick its delete path for a folder when it is opened from this action, and the class offers no way to pass that fact through.

I want a second constructor that takes title, id and isFolder. The existing two-argument constructor stays and delegates with isFolder set to false. Delegating keeps one place where the fields are assigned, so the fixed values of the other flags cannot drift between the two constructors. I considered opening up every flag at once. That would widen the action into a general delete-dialog launcher, and from an info screen about a single object, flags such as isMultiSelect or deleteAllOption have no meaning. isFolder is the one property of the shown object the dialog plainly needs, so it is the only one I expose.

Compatibility matters. ObjectInfoFragment builds the action with a null title and a linkId, using the two-argument form. That call must compile and give the same Bundle, with isFolder false and hasLink true. The delegating constructor guarantees this. The fields stay public final with the same names, so any reader of them is unaffected. equals, hashCode and toString already include isFolder, so they need no change: two actions that differ only in isFolder already compare unequal and hash differently. Because the fixed-flags claim changes, the Javadoc above the constructor has to be rewritten. The class header comment also says "the only constructor" and says isFolder is always false, so it has to be corrected too.

Take an example. With the present code, new ActionObjectInfoFragmentToDeleteDialog("Docs", 7) yields a Bundle where "isFolder" is false. toString begins "ActionObjectInfoFragmentToDeleteDialog(isFolder=false, id=7". There is no way to get true. With the new constructor, ("Docs", 7, true) yields "isFolder" true in the Bundle and "isFolder=true" in toString. Its hashCode starts from 1231 * 31 instead of 1237 * 31, so it differs from the ("Docs", 7) instance, and equals between the two returns false. The two-argument call ("Docs", 7) still produces exactly what it does today.

A test should pin down three things. The two-argument constructor still puts isFolder false and hasLink true in getArguments. The three-argument constructor with true puts isFolder true and leaves the other flags at their fixed values. Instances that differ only in isFolder are not equal. A null title should still be accepted by both constructors, since the existing caller passes null.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the navigation action from the object info screen to the delete
- * dialog. The only constructor sets just the title and the id: isFolder, isFromParentFolder,
- * isMultiSelect, isTrash, isSharedWithMe and deleteAllOption are false, and hasLink is true.
+ * dialog. One constructor sets just the title and the id, leaving isFolder false; another also
+ * takes isFolder. In both, isFromParentFolder, isMultiSelect, isTrash, isSharedWithMe and
+ * deleteAllOption are false, and hasLink is true.
  * getArguments copies all nine fields into a Bundle, keyed by their field names, and getActionId
  * names the navigation action. equals, hashCode and toString compare, hash and print the same nine
  * fields.
@@ -36,11 +37,19 @@
    }
 
    /**
-    * Callers choose only the title and the object id. The flags are fixed, so two instances can
-    * differ only in title or id.
+    * Callers choose only the title and the object id. isFolder is false and the other flags are
+    * fixed, so two instances made this way can differ only in title or id.
     */
    public ActionObjectInfoFragmentToDeleteDialog(String title, long id) {
-      this.isFolder = false;
+      this(title, id, false);
+   }
+
+   /**
+    * Callers choose the title, the object id and whether the object is a folder. The other flags
+    * are fixed, so two instances can differ only in title, id or isFolder.
+    */
+   public ActionObjectInfoFragmentToDeleteDialog(String title, long id, boolean isFolder) {
+      this.isFolder = isFolder;
       this.id = id;
       this.isFromParentFolder = false;
       this.isMultiSelect = false;
